When an integral request fails, every cause ends up as the same bare "sendmessage##" log line with no hint of which request or server was involved, so a timeout, an unreachable host, a missing server setting and a broken proxy look alike. A WAP proxy entry with a missing or non-numeric port makes the whole request fail instead of simply going out without the proxy. Cleanup problems after a call can also escape as exceptions or leave stale state behind. Failures should be clearly described and the callers' "-1"/"" result preserved, except that a bad proxy entry should fall back to a direct connection.

Today sendIntegralMessage has a single catch (Exception e) that logs "sendmessage##" plus e.toString() and returns {CODE_HTTP_FAIL, ""}. The result contract is fine, since GoApkDataMode calls this for DOWNSOFT_ADD_POINTS, POINTS_SIGN_IN, POINTS_GET_SCORE, SUBGAME_SIM and POINTS_EXCHANGE and inspects the array. The weakness is diagnostic. The message names neither the key that setKey stored nor the URL that was posted to, and it does not say whether the connection timed out, the read timed out, the host did not resolve, or something else broke. With five request kinds going through one agent, a log full of identical lines is close to useless.

I want to keep the return values exactly as they are: slot 0 stays "-1" and slot 1 stays "" for every failure. There are constants that suggest another design, CODE_CONTENT_OVERTIME "401" commented as a connection timeout and CODE_EXPECTATION_FAILED "417" commented as no network. Putting those into slot 0 would tell callers more, but "401" is also what the default branch returns for a real HTTP 401 from the server. Callers could no longer tell a local timeout from an authorization answer, and anyone who checks for "-1" today would stop seeing failures. So the detail goes into the log and the result stays the same.

The catch becomes a chain. ConnectTimeoutException from the HttpClient conn package means the connect phase ran past TIMEOUT seconds. SocketTimeoutException means the read did. UnknownHostException usually means no usable network or a bad host. Any other IOException is a transport error, and plain Exception is the unexpected case. The order matters only where there is inheritance. Both timeout types and UnknownHostException are IOException subclasses, so they must come before IOException. The two timeout types do not extend each other, so their relative order is free. All of them are legal catch targets because execute declares IOException.

Five copies of the same four-line array construction would be noise, so a small private helper takes a reason, the URL and the exception. It logs one line with the reason, key, URL plus PHP_FILE and the cause, and returns a fresh {CODE_HTTP_FAIL, ""}. The local tag variable only existed to feed the old catch, so it goes. The helper always gets an exception. For the two cases that have none, I build an IllegalStateException, so the log call keeps the same three-argument GoLogUtil.e form the file already uses and I make no assumption about how GoLogUtil treats a null throwable.

The first of those cases is a missing server setting. URL is read from DebugUtil just before the loop. If it comes back null, the post goes to "null/api.php", and execute probably fails with a complaint about a missing target host. That message never says the setting is absent. If it is blank, the outcome is similar. I check for null or a blank value before the loop and return the failure result with the reason "INTEGRAL_URL is not configured". This return sits before the try, so there is no client or stream to clean up. The caller still gets {"-1", ""}, as it effectively does today, but no network work is attempted and the log says why.

The second case is the null status line. Its branch already returns {"-1", ""}, but silently. It now goes through the helper with its own reason. The return is inside the try, so the finally still shuts the client down.

Two smaller message improvements fit here. The status log line gains sl.getReasonPhrase(), so a non-200 answer is recorded with the server's wording next to the code and key. A 200 without an entity is still returned as {"200", null}, as its comment states, but now it gets a log line, because it otherwise leaves no trace beyond the status line.

setupNetWorkType is where a real behaviour problem sits. It calls iChinaNetMode.equals("WAP"), which throws a NullPointerException if NetConfig reports no mode. In WAP mode it indexes localAndPort[0] and [1] and runs Integer.valueOf on the port text. A null array, a short array, a null entry or non-numeric text all throw inside the try of sendIntegralMessage. The whole request then becomes {"-1", ""} with a log line naming only the exception and its message. A proxy entry that cannot be used should not cost the request. Going out directly may well work, and if it does not, the later failure is logged with its own specific reason.

The mode check becomes "WAP".equals(iChinaNetMode) with an early return, which removes the null risk. In WAP mode I reject a null or too-short array and a null or empty host, and I parse the port in its own try around NumberFormatException. I also reject ports outside 1 to 65535. HttpHost does not validate the port itself, and an out-of-range value would probably surface later as an IllegalArgumentException from the socket layer. Each rejection is logged and returns without setting DEFAULT_PROXY. Callers can notice this difference: where a bad proxy entry used to force "-1", the request now proceeds and returns whatever the server answers. The task names this on purpose. A valid entry still builds the same HttpHost, and the comment above the check is extended to say what happens to an unusable entry.

Take a WAP mode with host "proxy" and port text "abc". Today Integer.valueOf throws, the catch logs "sendmessage##java.lang.NumberFormatException: For input string: "abc"", and the caller gets {"-1", ""}. With the new lines, setupNetWorkType logs that the proxy port is not a number and that it is connecting directly, and no proxy is set. If the server then answers 200 with a body, the caller gets {"200", body}.

Now take a POINTS_SIGN_IN request whose connect step exceeds the 60000 ms connection timeout. Today the log shows "sendmessage##org.apache.http.conn.ConnectTimeoutException: ..." and the result is {"-1", ""}. Afterwards the result is identical. The log instead reads "sendmessage## connect timeout after 60s, key=POINTS_SIGN_IN, url=" followed by the configured base and "/api.php", with the cause and stack attached.

The finally block has two faults of its own. If getConnectionManager().shutdown() throws a RuntimeException, the exception escapes from finally and replaces the method's return value. The caller then gets an exception instead of a result array, the stream is never closed, and httpClient stays set. The shutdown therefore goes into a try that catches RuntimeException, logs it with the key, and nulls httpClient in its own finally. The second fault is that is = null runs only after a successful close. If close throws, which is plausible right after the connection manager has been shut down, the field keeps a dead stream, and the next call tries to close it again and logs a misleading error. Moving the nulling into a finally makes the existing comment true: the client and stream fields really are null between calls. I keep shutdown before close. Closing first could make the managed entity try to consume the rest of a half-read body and block up to the socket timeout.

The CODE_HTTP_FAIL javadoc lists when slot 0 gets "-1". It must now also mention the missing server setting, and note that the failure is logged with its cause. The header comment about adding a WAP proxy "when needed" stays accurate. So does the comment requiring setupNetWorkType to run before the client is built.

A test should pin down several cases. An unset and a blank INTEGRAL_URL each yield {"-1", ""} without any request. A WAP mode with port "abc", with a missing port and with port 70000 leaves DEFAULT_PROXY unset on the params. A valid host and port sets it to that HttpHost. A null mode sets nothing and throws nothing. Timeout, unknown-host and generic I/O failures all still return {"-1", ""}. And after a call whose stream close fails, both instance fields are null.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -23,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,8 +62,9 @@
 	public static final String FINISH_INSTALL_ADD_POINT = "DOWNSOFT_ADD_POINTS";
 	
 	/**
-	 * Placed in slot 0 when the status line is null or any exception is thrown; slot 1 is then the
-	 * empty string.
+	 * Placed in slot 0 when INTEGRAL_URL is not configured, the status line is null or any
+	 * exception is thrown; slot 1 is then the empty string. Each such failure is logged with its
+	 * cause, the key and the URL.
 	 */
 	public static final String CODE_HTTP_FAIL = "-1";
 
@@ -122,10 +126,13 @@
 			String time, String cookie) {
 		String[] str = null;
 		String rs = null;
-		String tag = CODE_HTTP_FAIL;
 		// Each pass returns from either the try or the catch, so the body runs at most once.
 		int totalTimes = 1;
 		String URL = DebugUtil.getDebugValue(mContext, "INTEGRAL_URL");
+		if (URL == null || URL.trim().length() == 0) {
+			return failResult("INTEGRAL_URL is not configured", URL,
+					new IllegalStateException("missing INTEGRAL_URL"));
+		}
 		for (int i = 0; i < totalTimes; i++) {
 			// Applies to the calling thread and stays in effect after this method returns.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -162,20 +169,20 @@
 
 				StatusLine sl = httpResponse.getStatusLine();
 				if (sl == null) {
-					str = new String[2];
-					str[0] = CODE_HTTP_FAIL;
-					str[1] = "";
-					return str;
+					return failResult("response has no status line", URL,
+							new IllegalStateException("missing status line"));
 				}
 				int statusCode = sl.getStatusCode();
 
-				GoLogUtil.v(TAG,"http status code " + statusCode+", key=" + key);
+				GoLogUtil.v(TAG,"http status code " + statusCode + " " + sl.getReasonPhrase()
+						+ ", key=" + key);
 				String respMessage = null;
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
 					HttpEntity entity = httpResponse.getEntity();
 					// A 200 with no entity returns {"200", null}.
 					if (entity == null) {
+						GoLogUtil.v(TAG,"http status code 200 without entity, key=" + key);
 						str = new String[2];
 						str[0] = String.valueOf(statusCode);
 						return str;
@@ -227,27 +234,38 @@
 				str[0] = rs;
 				str[1] = respMessage;
 				return str;
+			} catch (ConnectTimeoutException e) {
+				return failResult("connect timeout after " + TIMEOUT + "s", URL, e);
+			} catch (SocketTimeoutException e) {
+				return failResult("read timeout after " + TIMEOUT + "s", URL, e);
+			} catch (UnknownHostException e) {
+				return failResult("host not resolved, network may be unavailable", URL, e);
+			} catch (IOException e) {
+				return failResult("I/O error", URL, e);
 			} catch (Exception e) {
-				GoLogUtil.e(TAG,"sendmessage##" + e.toString(),e);
-				str = new String[2];
-				str[0] = tag;
-				str[1] = "";
-				return str;
+				return failResult("unexpected error", URL, e);
 			} finally {
 				// Runs after every return above, so the client and stream fields are null between
-				// calls.
+				// calls, even when shutting down or closing fails; such failures are only logged
+				// so they cannot replace the returned result.
 				GoLogUtil.i("---------finally 192----------");
 				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-					httpClient = null;
+					try {
+						httpClient.getConnectionManager().shutdown();
+					} catch (RuntimeException e) {
+						GoLogUtil.e(TAG,"shutdown client err, key=" + key,e);
+					} finally {
+						httpClient = null;
+					}
 				}
 
 				if (is != null) {
 					try {
 						is.close();
+					} catch (IOException e) {
+						GoLogUtil.e(TAG,"close is err, key=" + key,e);
+					} finally {
 						is = null;
-					} catch (IOException e) {
-						GoLogUtil.e(TAG,"close is err",e);
 					}
 				}
 			}
@@ -258,16 +276,47 @@
 		return str;
 	}
 
+	/**
+	 * Logs the failure with its reason, the key and the URL, and returns {CODE_HTTP_FAIL, ""}.
+	 */
+	private String[] failResult(String reason, String url, Exception e) {
+		GoLogUtil.e(TAG,"sendmessage## " + reason + ", key=" + key + ", url=" + url + PHP_FILE
+				+ ", cause=" + e.toString(), e);
+		String[] str = new String[2];
+		str[0] = CODE_HTTP_FAIL;
+		str[1] = "";
+		return str;
+	}
+
 	protected void setupNetWorkType(Context aContext, HttpParams aParams) {
 		String iChinaNetMode = NetConfig.getNetMode(aContext);
 		// Only the "WAP" mode adds a proxy; NetConfig supplies host in [0] and port text in [1],
-		// which is parsed as an int.
-		if (iChinaNetMode.equals("WAP")) {
-			String localAndPort[] = NetConfig.getProxyAndPort(aContext);
-			HttpHost mHttpProxy = new HttpHost(localAndPort[0], Integer
-					.valueOf(localAndPort[1]).intValue());
-			aParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, mHttpProxy);
-		}
+		// which is parsed as an int. An unusable proxy entry is logged and the request goes out
+		// without a proxy instead of failing.
+		if (!"WAP".equals(iChinaNetMode)) {
+			return;
+		}
+		String localAndPort[] = NetConfig.getProxyAndPort(aContext);
+		if (localAndPort == null || localAndPort.length < 2
+				|| localAndPort[0] == null || localAndPort[0].length() == 0
+				|| localAndPort[1] == null) {
+			GoLogUtil.i("WAP mode without a usable proxy host/port, connecting directly");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.valueOf(localAndPort[1]).intValue();
+		} catch (NumberFormatException e) {
+			GoLogUtil.e(TAG,"WAP proxy port is not a number: \"" + localAndPort[1]
+					+ "\", connecting directly", e);
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			GoLogUtil.i("WAP proxy port out of range: " + port + ", connecting directly");
+			return;
+		}
+		HttpHost mHttpProxy = new HttpHost(localAndPort[0], port);
+		aParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, mHttpProxy);
 	}
 
 	protected final HttpParams createHttpParams() {
